The comment bar lets a screen replace the toast shown after a successful like, but the toasts shown after adding or cancelling a collect are fixed to the built-in strings. Screens need to word those messages for their own content, the way they already can for likes.

Three hint strings are involved. praiseSuccessHint is resolved from the session store when the view is built, and setPraiseSuccessHint can replace it. collectSuccessHint is resolved the same way, but nothing can replace it afterwards; the field comment says so outright. The cancel toast in onCollectCanceled is not held in a field at all. It fetches common_cancel_collect inline every time. A host screen can therefore choose how a like is confirmed, but a collect or an uncollect always gets the generic wording. That is an odd gap for a view whose job is exactly these two actions.

I will follow the pattern the class already has. The cancel text moves into a field, cancelCollectHint, which is resolved from the same string resource at construction time, just like the other two. Two plain setters sit next to setPraiseSuccessHint, one for the collect hint and one for the cancel hint. onCollectCanceled then reads the field instead of looking the string up. I considered keeping the inline lookup and only overriding it when a custom value has been set. That would need a null check and a second code path, and no other hint works that way, so I prefer the uniform field.

Defaults do not change. A screen that never calls the new setters sees the same two toasts as today, because the fields start from the same resources. The setters take the string as given, with no guard, which matches setPraiseSuccessHint. I have to fix the field comment, since it would otherwise still claim that the collect hint is only set at construction. Existing callers such as the router's input manager only bind, refresh and attach listeners, so they are unaffected.

Here is an example. Today, a logged-in user with collected false taps collect, addCollection succeeds, and the toast shows the common_collect_success text. After this work, if the host has called setCollectSuccessHint("Saved"), the same tap shows "Saved". Tapping again sends cancelCollection, and on success the toast shows the cancel hint: common_cancel_collect by default, or whatever setCancelCollectHint supplied. A test should check that both toasts use the custom strings once they are set and fall back to the resource strings when they are not.

@@ -55,11 +55,12 @@
     private int extraCount;
 
     /**
-     * Resolved once when the view is built. setPraiseSuccessHint can replace it; the collect hint
-     * below is only set here.
+     * Resolved once when the view is built. setPraiseSuccessHint, setCollectSuccessHint and
+     * setCancelCollectHint can replace them.
      */
     private String praiseSuccessHint = SessionStore.getInstance().getString(R.string.common_praise_success);
     private String collectSuccessHint = SessionStore.getInstance().getString(R.string.common_collect_success);
+    private String cancelCollectHint = SessionStore.getInstance().getString(R.string.common_cancel_collect);
 
     public CommentBottomRequestView(Context context) {
         this(context, null);
@@ -82,6 +83,14 @@
 
     public void setPraiseSuccessHint(String hint) {
         praiseSuccessHint = hint;
+    }
+
+    public void setCollectSuccessHint(String hint) {
+        collectSuccessHint = hint;
+    }
+
+    public void setCancelCollectHint(String hint) {
+        cancelCollectHint = hint;
     }
 
     private void initListeners() {
@@ -171,7 +180,7 @@
     private void onCollectCanceled(Object o) {
         collected = false;
         refreshCollectView();
-        ToastUtils.showSuccessToast(getContext(), SessionStore.getInstance().getString(R.string.common_cancel_collect));
+        ToastUtils.showSuccessToast(getContext(), cancelCollectHint);
     }
 
     private void onCollected(Object o) {
